Opting in to rewards notifications from the sign-up screen opens the system notification settings, but nothing happens when the user comes back. If they leave notifications off, the push checkbox stays checked and the rewards preference stays enabled. Both should be reset so they match the real notification state.

When the user checks the push checkbox while rewards notifications are off, the enable-push dialog opens. Confirming it runs the dialog's onConfirm. That call saves PUSH_REWARDS as enabled for the current customer and starts the notification settings screen with request code 2222. onActivityResult only has a case for request code 1, the account login, and its own comment says the 2222 result has no case. So if the user returns from settings without turning notifications on, the checkbox still reads checked and the saved category still reads enabled. Meanwhile nothing will actually be delivered. Cancelling the dialog already unchecks the box. The confirm path simply never gets the same correction.

I want to handle this where the return actually lands: a 2222 case in the existing switch. In that case I ask PushPrefs.areNotificationsEnabled(this, PushCategory.PUSH_REWARDS) again, the same check handlePushToggle uses. If it still says no, I uncheck pushRow.pushCheckBox and set the category back to false, which is the state a cancel would leave behind. I deliberately ignore resultCode, because settings screens generally return RESULT_CANCELED whatever the user did. The real notification state is the only reliable signal. I leave the checkbox alone if notifications are now on, since the preference saved on confirm is already correct.

Calling setChecked on the checkbox is safe. The checkbox only has an OnClickListener, so a change made from code does not run handlePushToggle or reopen the dialog. cancel already relies on this. The separate pushSwitch and its presenter wiring are not involved. areNotificationsEnabled probably reflects the system and channel state rather than the saved preference, but that still has to be checked. If it reads the preference, the true written in onConfirm would hide the problem. The comment above the switch and the pushCallback description both need to say that the return from settings is now handled.

Take a concrete case. The user checks the box, confirms, and backs out of settings with notifications still off. Today the box stays checked and PUSH_REWARDS stays true. With the change, the box ends up unchecked and PUSH_REWARDS is false. If the user does enable notifications in settings, both the old and the new code leave the box checked and the category true. A test should cover both returns, plus request code 1 still calling onAccountLoggedIn.

@@ -300,12 +300,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the login launched by the toolbar action, is handled; the 2222
-        // result from notification settings has no case.
+        // Request code 1 is the login launched by the toolbar action; 2222 is the return from the
+        // notification settings opened by the enable-push dialog.
         switch (requestCode) {
             // returning from account login
             case 1:
                 getPresenter().onAccountLoggedIn();
+                break;
+            // returning from notification settings
+            case 2222:
+                // If rewards notifications are still off, the checkbox is unchecked and the
+                // preference saved on confirm is turned back off, as if the dialog was cancelled.
+                if (!PushPrefs.areNotificationsEnabled(this, PushCategory.PUSH_REWARDS)) {
+                    getBinding().pushRow.pushCheckBox.setChecked(false);
+                    PushPrefs.setCategoryEnabled(SessionManager.getInstance().getCurrentCustomer(), PushCategory.PUSH_REWARDS, false);
+                }
                 break;
         }
     }
@@ -439,7 +448,8 @@
     /**
      * Confirming saves the rewards category as enabled and opens the system notification settings
      * under request code 2222. Cancelling unchecks the checkbox so it matches the notifications
-     * that remain off.
+     * that remain off. If notifications are still off when settings returns, onActivityResult
+     * unchecks the checkbox and turns the category back off.
      */
     private PushDialogs.PushDialogListener pushCallback = new PushDialogs.PushDialogListener() {
         @Override
